A favorite cannot carry changes to its cart product that the user has not confirmed yet. Changes made to the product it hands out are lost when the favorite moves between Android components. The only way to keep them is to overwrite the saved field values, which leaves nothing to return to on cancel. A favorite should be able to hold such changes, give them back as its cart product, and later accept them with a new summary or drop them. They should survive parceling and count in equality, hashing and the text description. Favorites without pending changes should yield the same cart product as today.

The favorite rebuilds a cart product in getCartProduct from one of two stored sources: the JSON text in favorite_field_values, or the ticket action if that text is null. With neither it returns an empty CartProduct. The JSON and fallback branches create a new object on every call, so whatever a screen changes on the result never reaches the favorite. That is harmless for reading, but it leaves unconfirmed changes without a home.

The gap shows as soon as the favorite travels. writeToParcel sends the saved fields, and the parcel constructor reads them back, so a recreated component gets the saved state and nothing of what the user has altered since. A caller can serialize the product itself and pass the text to setFavoriteJsonFields, but that replaces the saved values at once, and cancelling then has nothing to go back to.

ExternalProductFragment takes its working product from getCartProduct, and FavoritePeer fills its content values from getFavoriteJsonFields and getFavoriteJsonFieldSummary. That split suggests the design. If pending changes come out through getCartProduct, a screen that reads its product there picks them up without a special path. If they stay out of getFavoriteJsonFields, the persisted values remain the confirmed ones until somebody accepts the changes.

So I keep a separate nullable JSON text, cart_product_draft, beside the existing fields. getCartProduct looks at it first, then falls through to the field values, the ticket action and the empty product in their present order. I store text and not a CartProduct reference for two reasons. It goes into the parcel with writeString, so I need no assumption about whether CartProduct is parcelable. It is also a snapshot, so later changes to the caller's object do not silently alter the favorite.

The alternative is a single setter that writes a cart product straight into favorite_field_values. It is smaller, but it only saves callers the serialization and still destroys the saved state, so it does not solve cancelling. A method returning saved and pending products separately would be another choice, but every reader would then have to decide which one to ask for. One getter with a clear precedence is easier to use correctly. The price is that the saved product cannot be fetched through it while a draft is held; the saved JSON text is still available from getFavoriteJsonFields.

Three methods cover the life of a draft. setCartProductDraft serializes the product with the same Gson instance that getCartProduct uses for parsing, and hasCartProductDraft lets a screen know whether there is something to confirm. applyCartProductDraft moves the text into favorite_field_values, takes the matching summary and clears the draft. The summary is a parameter because it describes the field values, and accepting new values while keeping the old summary would leave the two contradicting each other.

Take a favorite whose favorite_field_values is some JSON text J1 with the summary "1 adult". The user changes the product so that it serializes to J2, and the favorite goes through a parcel. Under the present code getCartProduct parses J1 afterwards, and the change is gone. With the draft set, the restored favorite parses J2, while getFavoriteJsonFields still gives J1. Applying with "2 adults" leaves J2 as the field values, "2 adults" as the summary and no draft. Passing null to setCartProductDraft instead brings J1 back, with "1 adult" untouched.

A null product needs explicit treatment. Gson turns null into the four-character text null, which is a non-null String in Java, and parsing it yields a null CartProduct. Without the check the favorite would claim to have a draft and getCartProduct would return null. Treating null as discard avoids that and gives cancelling an obvious call. Applying without a draft returns early, because otherwise a stray call with the summary "2 adults" would replace "1 adult" while J1 is overwritten with null.

Favorites that only have a ticket action deserve a thought. Today such a favorite returns whatever the action's own getCartProduct gives. With a draft set, the draft wins, and discarding it returns to the action. Applying it fills favorite_field_values, and since that text already takes precedence over the action, the accepted product is what comes out from then on. The action itself stays in place, so nothing about it is lost. CartProduct must also survive a Gson round trip; it probably does, since the field values are parsed into the same class, but that still has to be checked for any field Gson skips.

The parcel order matters most. The draft is written last, after the ticket action, and read last, so both sides keep the same sequence. A mismatch there would not fail to compile; it would only misplace data at run time, so the two have to change together.

I include the draft in equals and hashCode, because the rule here is that favorites differing in any field are unequal, and two favorites that hand out different products should not pass for the same one. Consequently, setting or clearing a draft changes the hash, just as the other setters do. The numeric hash also shifts for favorites without a draft, since one more null element goes into Objects.hash, but equal favorites still hash alike. toString prints the draft next to the ticket action, so its text gains a part even when the draft is null. The comment at the top counts the fields and states the precedence, so it has to follow.

Tests should pin down the parcel round trip with and without a draft, including that the restored favorite equals the one written. They should check that a draft leaves getFavoriteJsonFields and the summary unchanged, that discarding returns to the saved product, and that applying moves both values and clears the draft. Applying without a draft must change nothing. Finally, a favorite that never had a draft should give the same product as before from the field values, from the ticket action and from the empty fallback.

@@ -3,9 +3,11 @@
  * plus a JSON string of field values and a ticket action, and carries it between Android
  * components as a Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two must always change together. equals and hashCode cover all
- * ten fields, so favorites that differ in any field are unequal. getCartProduct rebuilds a cart
- * product from the stored data, trying the JSON field values first, then the ticket action, then
- * an empty product. isExternalProduct reports whether the reference and path used by the external
+ * eleven fields, so favorites that differ in any field are unequal. getCartProduct rebuilds a cart
+ * product from the stored data, trying an unconfirmed draft first, then the JSON field values, then
+ * the ticket action, then an empty product. A draft holds changes the user has not confirmed yet;
+ * it travels in the parcel but leaves the saved field values alone until it is applied.
+ * isExternalProduct reports whether the reference and path used by the external
  * identification are both filled in.
  */
 package de.rendavia.mticket.model.product;
@@ -54,6 +56,10 @@
     private              String             favorite_field_values    = null;
     private              String             favorite_field_summary   = null;
     private              TicketAction       ticketAction             = null;
+    // JSON text of cart product changes that are not confirmed yet. While it is non-null,
+    // getCartProduct uses it instead of the field values and the ticket action, which both stay as
+    // they are.
+    private              String             cart_product_draft       = null;
 
     public BaseFavorite() {
 
@@ -73,6 +79,7 @@
         favorite_field_values = in.readString();
         favorite_field_summary = in.readString();
         ticketAction = in.readParcelable(TicketAction.class.getClassLoader());
+        cart_product_draft = in.readString();
     }
 
     @Override
@@ -92,6 +99,7 @@
         dest.writeString(favorite_field_values);
         dest.writeString(favorite_field_summary);
         dest.writeParcelable(ticketAction, flags);
+        dest.writeString(cart_product_draft);
     }
 
     @Override
@@ -114,7 +122,8 @@
                 Objects.equals(product_service, that.product_service) &&
                 Objects.equals(favorite_field_values, that.favorite_field_values) &&
                 Objects.equals(favorite_field_summary, that.favorite_field_summary) &&
-                Objects.equals(ticketAction, that.ticketAction);
+                Objects.equals(ticketAction, that.ticketAction) &&
+                Objects.equals(cart_product_draft, that.cart_product_draft);
         }
 
         return false;
@@ -126,7 +135,7 @@
         // has a setter, so changing one after storing the favorite in a hash-based collection
         // changes its hash.
         return Objects.hash(favorite_id, backend_key, favorite_name, mProductIdentifier, product_ref, product_path,
-            product_service, favorite_field_values, favorite_field_summary, ticketAction);
+            product_service, favorite_field_values, favorite_field_summary, ticketAction, cart_product_draft);
     }
 
     @Override
@@ -181,12 +190,44 @@
         this.ticketAction = ticketAction;
     }
 
-    // Precedence is field values, then ticket action, then a fresh empty CartProduct. Example:
-    // with field values set and a ticket action also present, only the JSON is used. Malformed
-    // JSON makes Gson throw JsonSyntaxException. The JSON and fallback branches build a new object
-    // on each call, so edits to the result are not stored back into this favorite.
+    public boolean hasCartProductDraft() {
+        return cart_product_draft != null;
+    }
+
+    // Keeps the given product as unconfirmed changes; the saved field values, their summary and the
+    // ticket action are not touched. The product is stored as a JSON snapshot, so changing it
+    // afterwards has no effect here until it is set again. Null discards the current draft.
+    public void setCartProductDraft(@Nullable final CartProduct cartProduct) {
+        // Gson would turn null into the text "null", which would then count as a draft.
+        if (cartProduct == null) {
+            cart_product_draft = null;
+            return;
+        }
+
+        cart_product_draft = GsonUtils.getGson().toJson(cartProduct);
+    }
+
+    // Makes the draft the saved field values and clears it. The summary describes the field values,
+    // so both are replaced together. Without a draft nothing changes, not even the summary.
+    public void applyCartProductDraft(@Nullable final String fieldSummary) {
+        if (!hasCartProductDraft()) {
+            return;
+        }
+
+        favorite_field_values = cart_product_draft;
+        favorite_field_summary = fieldSummary;
+        cart_product_draft = null;
+    }
+
+    // Precedence is draft, then field values, then ticket action, then a fresh empty CartProduct.
+    // Example: with field values set and a ticket action also present, but no draft, only the field
+    // values are used. Malformed JSON makes Gson throw JsonSyntaxException. The JSON and fallback
+    // branches build a new object on each call, so edits to the result are not stored back into
+    // this favorite unless they are passed to setCartProductDraft.
     public CartProduct getCartProduct() {
-        if (getFavoriteJsonFields() != null) {
+        if (hasCartProductDraft()) {
+            return GsonUtils.getGson().fromJson(cart_product_draft, CartProduct.class);
+        } else if (getFavoriteJsonFields() != null) {
             return GsonUtils.getGson().fromJson(getFavoriteJsonFields(), CartProduct.class);
         } else if (getTicketAction() != null) {
             return getTicketAction().getCartProduct();
@@ -248,6 +289,7 @@
         sb.append(", favorite_field_values='").append(favorite_field_values).append('\'');
         sb.append(", favorite_field_summary='").append(favorite_field_summary).append('\'');
         sb.append(", ticketAction=").append(ticketAction);
+        sb.append(", cart_product_draft='").append(cart_product_draft).append('\'');
         sb.append("} ");
         // The BaseModel description is appended after the closing brace of this class's own
         // fields.
